A tile that is already in a tile database cannot be refreshed. Inserting a newer image for it is skipped, yet the call still reports success, so outdated or damaged map tiles stay until someone deletes them first. Writing through the output stream has the same limit. We want callers to be able to overwrite a stored tile, either with a byte array or by streaming. The old image must survive a failed write, an empty image or an abandoned download, and a failed overwrite must be reported. Existing inserts and streams must behave exactly as they do now.

The need shows in insertTile itself. Its comment says that rc only reports that no exception escaped: a TID already present is logged and skipped, yet the call still returns true. That makes sense for filling a database with tiles that are missing. It gives no way to update one that is there, and the return value does not tell the caller that the new image went nowhere.

The stream path inherits the same limit. The header says getOutputStream buffers a tile's bytes and inserts them when flushed or closed, so whatever it collects ends in the same insert. A caller that downloads a fresh copy of a tile and writes it through that stream gets no error, and the old picture stays. For map data this matters, because servers redraw their tiles and a damaged image would otherwise remain for good.

Take a tile whose row holds the bytes 1, 2, 3 and a caller that now has 4, 5. Under the present code insertTile returns true and the row still holds 1, 2, 3. With replaceTile the same input also returns true, but the row holds 4, 5 afterwards. For a tile with no row at all, both methods end with a new row, so a caller that refreshes an area does not have to ask first which tiles exist.

The obvious shortcut is to make insertTile overwrite. I reject that because callers rely on it today: an archive repository passes its result straight on, and a map server retriever copies images into a target database with it. Silently turning those copies into overwrites could replace tiles that somebody wants to keep, and it would add a write for every tile that is skipped now. The overwrite is therefore a separate method, and insertTile keeps its contract.

Another route is to let callers run removeTile and then insertTile. That is two separate steps, and if the second one fails the old image is already gone. Another thread could also look for the tile in between and find nothing. The comment on removeTile also says it deletes every row with the tile's TID whatever its s value, which is more than an image refresh should touch.

So replaceTile does both steps in one transaction while it holds lockDatabase. It deletes the row with this TID and s = 0, then writes the new row, and marks the transaction successful only after both. If the write throws, endTransaction rolls the delete back and the old image is still there. Rows with another s value are left alone, since the new image belongs to the s = 0 row, which is probably the only one the read path uses.

I choose insertOrThrow for the write on purpose. The plain insert on SQLiteDatabase catches the SQL error and returns -1, so a full disk would look like success unless the result is checked, and here it would even commit the delete. With the throwing variant the error leaves the inner block before setTransactionSuccessful runs, the outer catch logs it, and rc stays false. That makes true mean that the row is written.

A single replace statement would be shorter, but it depends on a uniqueness constraint over TID and s in whatever file is open. Without such a constraint it would add a second row instead of overwriting the first. An explicit delete does not depend on that, so it also suits database files that were built elsewhere. The cost is one more statement per tile, which I accept for a refresh.

An empty image needs its own rule. With an insert, an empty array at worst fills a gap badly; with an overwrite it destroys a good tile. So replaceTile refuses a null or zero-length array before it takes the lock, logs it and returns false. With 1, 2, 3 stored and an empty array passed, the result is false and 1, 2, 3 stays. I do not try to decode the bytes to judge whether they form a proper picture, because that would cost time for each tile and the database only stores blobs.

For streaming, storing on every flush is wrong when overwriting. A flush halfway through a download would put a partial image over a complete one. TileReplaceStream therefore leaves flush as the inherited no-op and stores only on close. If a caller writes 4, flushes, writes 5 and closes, the row goes from 1, 2, 3 directly to 4, 5 and never holds 4 alone. A second close does nothing, because try-with-resources combined with an explicit close is common.

A download can also break off, and then close still runs, typically in a finally block. The stream cannot know that its bytes are incomplete. That is why getReplacingOutputStream returns ByteArrayOutputStream and not the plain OutputStream that getOutputStream declares: the caller can call reset() before closing, and an empty buffer leaves the stored tile alone. The doc comment says so, since a caller who forgets it would overwrite a good tile with a truncated one.

When close has bytes but replaceTile returns false, it throws an IOException. A stream has no other way to say that the data did not arrive, and its users already have to handle that exception type. The empty case stays silent on purpose: throwing there would hide the network error that led the caller to abandon the download. The existing stream keeps its own close behaviour, so no current caller meets a new exception.

Insert and replace must build exactly the same row, above all the same key from getID. I move the three put calls into a small tileRow helper that both use, so the two cannot drift apart, and the stored layout does not change. Failures to replace get their own counter, tileReplaceFailures, so the first one still reaches Crashlytics even when an insert has failed earlier on the same instance.

A test should pin down that replaceTile changes the bytes read back for an existing tile, creates a missing one, and returns false while keeping the old bytes for an empty array. It should also force the write to fail after the delete and check that the old image survives. For the stream, it should check that flush alone changes nothing, that close stores the whole buffer, and that reset() followed by close keeps the old tile. One more case should confirm that insertTile still skips a present tile and returns true.

@@ -4,7 +4,8 @@
  * and opens each through getInstance, which creates the tiles table when needed. Reads, existence
  * checks, inserts and deletes share each instance's fair lock. They find rows by a 64-bit ID
  * packed from the tile's level, x and y, and getOutputStream buffers a tile's bytes and inserts
- * them when flushed or closed.
+ * them when flushed or closed. An insert skips a tile that is already present; replaceTile and
+ * getReplacingOutputStream overwrite its image under the same lock.
  */
 package com.garnevik.backcountrynavigator.tiledb;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Vector;
@@ -127,6 +129,7 @@
 
 	final private SQLiteDatabase tdb; //Database connection
                         int         hasInsertFailures=0;
+                        int         tileReplaceFailures=0;
 
 	public byte[] retrieveTile(TileID tile) {
 		byte[] barray=null;
@@ -207,15 +210,24 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the s = 0 row for a tile, shared by insertTile and replaceTile so that both store the
+	 * same key.
+	 */
+	private ContentValues tileRow(TileID tile,byte[] image) {
+		ContentValues cv=new ContentValues(3);
+		cv.put("s",0);
+		cv.put("TID",getID(tile));
+		cv.put("image", image);
+		return cv;
+	}
+
 	//Insert a byte array into the database
 	public boolean insertTile(TileID tile,byte[] image) {
 		// rc only reports that no exception escaped: a TID already present is logged and skipped,
 		// yet the call still returns true.
-		ContentValues cv=new ContentValues(3);
+		ContentValues cv=tileRow(tile,image);
 		boolean     rc=false;
-		cv.put("s",0);
-		cv.put("TID",getID(tile));
-		cv.put("image", image);
 
 		lockDatabase.lock();
 		try {
@@ -237,6 +249,45 @@
 	}
 
 	/**
+	 * Stores image as the tile's s = 0 row, whether or not the tile is already present; rows with
+	 * other s values are kept. A null or empty image is refused, so a stored tile is never
+	 * overwritten with nothing. Returns true only when the new image was written; otherwise the
+	 * old one is still there.
+	 */
+	public boolean replaceTile(TileID tile,byte[] image) {
+		if (image == null || image.length == 0) {
+			Log.e("TileRepoDatabase", "no image to replace tile : " + tile);
+			return false;
+		}
+
+		ContentValues cv=tileRow(tile,image);
+		boolean     rc=false;
+
+		lockDatabase.lock();
+		try {
+			String[] wherearg= {String.valueOf(getID(tile))};
+			tdb.beginTransaction();
+			try {
+				tdb.delete("tiles", "TID = ? AND s = 0", wherearg);
+				// insert would swallow the error and the delete would be committed alone.
+				tdb.insertOrThrow("tiles","TID",cv);
+				tdb.setTransactionSuccessful();
+			} finally {
+				tdb.endTransaction();
+			}
+			rc=true;
+		} catch (Exception e) {
+            Log.e("TileRepoDataBase","replacing tile",e);
+			if (tileReplaceFailures == 0) FirebaseCrashlytics.getInstance().recordException(e);
+            ++tileReplaceFailures;
+		} finally {
+			lockDatabase.unlock();
+		}
+
+		return rc;
+	}
+
+	/**
 	 * Deletes every row with this tile's TID, whatever its s value, and returns true unless an
 	 * exception was thrown.
 	 */
@@ -280,10 +331,45 @@
 		}
 		
 	}
+
+	/**
+	 * Collects a new image for a tile and hands it to replaceTile on the first close. Flushing
+	 * stores nothing, so an old image is never overwritten by a partial one. When the buffer is
+	 * empty, close leaves the stored tile alone.
+	 */
+	class TileReplaceStream extends ByteArrayOutputStream {
+		final TileID mTile;
+		boolean closed=false;
+
+		public TileReplaceStream(TileID tile,int size) {
+			super(size);
+			mTile=tile;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) return;
+			closed=true;
+			if (size() == 0) return;
+			if (!replaceTile(mTile,this.toByteArray())) {
+				throw new IOException("Tile not replaced : " + mTile);
+			}
+		}
+
+	}
 	boolean scrambled=true; //Use bitflipping method of converting to long ID
 	public OutputStream getOutputStream(final TileID id) {
 		return new TileOutputStream(id,OUTPUTSTREAMBUFFERSIZE);
 
+	}
+
+	/**
+	 * Like getOutputStream, but the bytes overwrite an image already stored, and only on close,
+	 * which throws an IOException if they could not be written. To abandon a download that broke
+	 * off, call reset() before close(); the stored tile then stays as it is.
+	 */
+	public ByteArrayOutputStream getReplacingOutputStream(final TileID id) {
+		return new TileReplaceStream(id,OUTPUTSTREAMBUFFERSIZE);
 	}
 
     /**
